The plan selector grid shows the models header even when there are no models, and the down-payment header when that list is present but empty, so a heading can sit above nothing. Screens should be able to ask, when they build the grid, for those two headers to be left out if their section has no rows. Anyone who doesn't ask must keep today's layout.

The models header goes into the grid with no condition around it: invoke reads this.models into list and calls D.k.s straight away, whatever the list holds. The down-payment section does have a condition, but it only checks list4 != null, so an empty non-null list still gets the ITEM_LAMBDA_4 header. In both cases the user can see a heading with no rows under it, and the code building the grid has no way to prevent that short of passing null for the down-payment list. For models even that is not available, since list.size() is called right after the header.

I want this to be a choice rather than a new rule. The existing comments describe both behaviours plainly, so some screen may depend on them, and the models header is built from SectionContent(list, 0), which receives the list itself and probably could render something useful for an empty one. That still has to be checked before any screen turns the option on. So I add a boolean field, omitEmptyHeaders, set through a longer constructor, while the ten-argument constructor stays and delegates with false. PlanSelectorScreens.kt constructs the grid directly, passing normalPlans first and planRatios fourth, and that call should keep compiling and producing the same items. A single flag covers both sections because the question is the same for each; two flags would only let a screen end up half consistent.

With an empty models list and the default, !omitEmptyHeaders is true and the header is added exactly as now. With the option on, both halves of the condition are false and D.k.s is skipped. With models [A] the second half is true, so the header appears in either mode. I leave the row code after the header alone: an empty list gives it a size of 0 whatever the option says.

For down payments the null check has to stay first, because null is an accepted value there and isEmpty() on it would throw. Null therefore gives no section in either mode. An empty list gives one header and a size4 of 0 by default, and nothing at all with the option on. Here I put the emptiness check on the whole block instead of just the header call, since with zero rows there is nothing else in the section worth registering. A non-empty list such as [X] passes the condition in both modes. Both comments that describe the old unconditional behaviour need to mention the option, or they become wrong.

A test should run the grid against a recording scope and pin down the default first: empty models and an empty down-payment list still yield both headers through the ten-argument constructor. Then, with the option on, the same input should yield neither, one-element lists should yield both, and a null down-payment list should pass without an exception. Mixed input, with models empty and down payments filled, is worth a case too, so that one section's emptiness can't hide the other's header.

@@ -27,13 +27,24 @@
     public final List installmentPlans;
     public final List models;
     public final List normalPlans;
+    /*
+     * When true, the models and down-payment headers are left out if their list is empty. When
+     * false, the models header always shows and the down-payment header shows for any non-null
+     * list.
+     */
+    public final boolean omitEmptyHeaders;
     public final Function1 onChange;
     public final String priceText;
     public final Integer selectedDepositIndex;
     public final PlanSelectorContract.Plan selectedPlan;
     public final Integer selectedPlanRatioIndex;
 
+    // Keeps the headers of empty sections.
     public PlanSelectorGrid(List list, List list2, List list3, List list4, List list5, PlanSelectorContract.Plan planSelectorContract$Plan, String str, Function1 function1, Integer num, Integer num2) {
+        this(list, list2, list3, list4, list5, planSelectorContract$Plan, str, function1, num, num2, false);
+    }
+
+    public PlanSelectorGrid(List list, List list2, List list3, List list4, List list5, PlanSelectorContract.Plan planSelectorContract$Plan, String str, Function1 function1, Integer num, Integer num2, boolean omitEmptyHeaders) {
         this.models = list;
         this.normalPlans = list2;
         this.installmentPlans = list3;
@@ -44,6 +55,7 @@
         this.onChange = function1;
         this.selectedDepositIndex = num;
         this.selectedPlanRatioIndex = num2;
+        this.omitEmptyHeaders = omitEmptyHeaders;
     }
 
     @Override
@@ -53,8 +65,10 @@
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         StateReducer stateReducer = new StateReducer(15);
         List list = this.models;
-        // This header is added unconditionally, so it shows even when the models list is empty.
-        D.k.s(lazyGridScope, stateReducer, new f0.d_2(new SectionContent(list, 0), 1463592390, true), 5);
+        // Unless omitEmptyHeaders is set, this header shows even when the models list is empty.
+        if (!this.omitEmptyHeaders || !list.isEmpty()) {
+            D.k.s(lazyGridScope, stateReducer, new f0.d_2(new SectionContent(list, 0), 1463592390, true), 5);
+        }
         SwitchLambda switchLambda = new SwitchLambda(1);
         int size = list.size();
         // Only model rows get a key provider; the later sections pass null for it.
@@ -91,9 +105,9 @@
             lazyGridScope.t(size3, null, null, new ItemKeyLambda(list3, 3), new f0.d_2(new PlanItemContent(list3, str, planSelectorContract$Plan, function1, 0), 1229287273, true));
         }
         List list4 = this.downPaymentPlans;
-        // This section is gated on null rather than emptiness, so an empty non-null list still
-        // adds its header.
-        if (list4 != null) {
+        // This list may be null, which always skips the section. An empty non-null list still adds
+        // its header, unless omitEmptyHeaders is set.
+        if (list4 != null && (!this.omitEmptyHeaders || !list4.isEmpty())) {
             D.k.s(lazyGridScope, new StateReducer(11), PlanSelectorLambdas.ITEM_LAMBDA_4, 5);
             int size4 = list4.size();
             // These rows receive selectedDepositIndex, while the deposit rows below receive
